The player controls binding takes the layout's root view as its first constructor argument and then drops it. It is the only argument that is never stored. Code that holds a binding cannot get back to the layout it describes, for example to attach it, hide it as a whole or post work on it, without keeping the root somewhere else. The header comment also claims every argument is stored, which is false. The binding should keep the root it is given and hand it back to callers. The existing constructor call must keep working unchanged.

The class is a plain holder. One long constructor receives every view of the player controls layout and copies each argument into a public final field of the same name. There is one exception. The first parameter, root, a RelativeLayout, is declared in the signature, but the body never reads it. The body starts with this.headerLayout = headerLayout, and no field anywhere holds the root.

That is a real gap, not a style issue. A binding exists so one object stands for one inflated layout. The root is the view a caller most often needs as a whole: to pass to setContentView or addView, to toggle the visibility of the entire control block, or to post a runnable against it. Today a caller who builds the binding has to keep a second reference to the same RelativeLayout alongside it. The binding loses it, and the two can drift apart if the caller later reassigns one of them.

The header comment makes it worse. It says every field is filled by one long constructor that only stores each argument. Anyone reading that would expect the root to be stored too, and would look for a field that is not there. The constructor's own doc talks about matching the parameter order exactly. So the root is a required, order-sensitive argument that has no effect at all.

The fix is to keep the root. I will add a public final RelativeLayout field, rootView, assign it from root as the first statement of the constructor, and add a getRoot() method that returns it. I use both a field and a getter because the rest of the class exposes everything through public final fields, so a field fits the existing pattern. A getRoot() accessor is also the name Android binding classes conventionally use for the root. From Kotlin that getter reads as binding.root, which is the spelling people will reach for. The getter returns RelativeLayout rather than View, so callers keep the concrete type and can build RelativeLayout.LayoutParams against it without a cast.

I considered a narrower alternative: removing the root parameter, since it does nothing. That would break the existing construction site. The program builds the binding with a positional call that starts with the root, and every other argument would shift by one position. Although most parameters share AppCompatImageView or RelativeLayout types, the call as written would fail to compile, because it would pass one argument too many. Dropping the header layout from the call instead of the root would then silently bind headerLayout to what used to be the root. Keeping the parameter and finally storing it is the only direction that leaves that call untouched.

I also thought about having the binding implement the androidx ViewBinding interface. Nothing in this file imports it, and I should not assume the module depends on that artifact. So I will add the accessor on the class itself and not claim an interface.

The signature is currently one line of 61 parameters. The constructor doc tells callers to match the order exactly, and the root now matters as the first entry. So I will lay the parameter list out one per line in the existing order, with the same names and types. Nothing about the call changes: Java and Kotlin both see exactly the same constructor. The difference is that the position of root, and of every same-typed neighbour, can be checked by eye against the fields. That is the audit the constructor doc asks callers to do. I will not reorder, rename or regroup any parameter. The existing positional call depends on the order, and changing it is precisely the silent-misbinding risk the doc warns about.

Null handling stays as the class already has it. The constructor doc says nothing is checked for null and that a null argument surfaces only when a caller uses that field. The root follows the same rule: if null is passed, rootView and getRoot() return null, and nothing throws at construction. Adding a guard only for the root would be inconsistent with the other 60 arguments and is not what this fix is about. I will extend the constructor doc to say the root is now kept and returned by getRoot(), so that sentence stays accurate.

A few comments become false or incomplete once the field exists, and I need to mend them. The header comment should say plainly that the root is stored alongside the other views and is reachable through getRoot(). The class Javadoc says every field is assigned once in the constructor; that stays true, and I will add that this includes the root, so a binding never outlives a swap of its root. The comment above the container fields says the ten container fields are all RelativeLayout. With rootView there are now eleven RelativeLayout fields, so I will reword it to count the root separately rather than leave a miscount.

The comment above the only plain View field says dividerView is the only field typed as plain View. That stays true, because rootView is typed RelativeLayout, so I leave that doc alone. I will place the new field above it in the declaration order, since the root comes first in the constructor.

The loadingView alias and its assignment at the bottom of the constructor are untouched. The in-constructor comment about assigning a final field declared below the constructor still holds word for word. bufferBar and loadingView still refer to the same ProgressBar, so code that hides binding.bufferBar keeps hiding the same bar it hides today.

For a concrete example, take the existing call that builds downloadAleraBinding with some RelativeLayout R as its first argument, followed by the header layout, the buttons and the rest. Under the present lines, the resulting object has durationText, albumText, controlsLayout, centerLayout and all the others set, but no field equals R. The only way back to R is whatever other variable the activity happened to keep. Under the new lines, the same call produces an object where downloadAleraBinding.rootView == R and downloadAleraBinding.getRoot() == R. Every other field, including durationText and centerLayout, holds exactly what it holds now.

A second example is a call where null is passed as root. Today that null is silently discarded. Afterwards, getRoot() returns null and nothing throws, which matches how a null headerLayout or a null playButton already behaves.

A test should pin down three things. First, that getRoot() and rootView return the very instance passed as the first argument, checked with identity rather than equality. Second, that passing a distinct RelativeLayout for root and for headerLayout leaves each in its own field, which guards against an off-by-one in the first assignment. Third, that loadingView and bufferBar are still the same instance while loadingBar stays the separately passed bar, so the existing alias is not disturbed. A null root should construct without throwing and yield a null getRoot().

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a media player control layout in final fields, all filled by one long
- * constructor that only stores each argument. loadingView is a second name for bufferBar, set from
+ * constructor that only stores each argument. The root argument is kept as rootView and is also
+ * returned by getRoot(), so a binding always leads back to the layout it describes. loadingView is
+ * a second name for bufferBar, set from
  * the same argument, so both fields always hold the same ProgressBar.
  */
 package app.ui.binding;
@@ -15,9 +17,15 @@
 
 /**
  * Every field is assigned once in the constructor and cannot be replaced afterwards, so a
- * different layout needs a new instance.
+ * different layout needs a new instance. This includes the root, so a binding never refers to a
+ * root other than the one its child views were passed with.
  */
 public final class PlayerControlsBinding {
+	/**
+	 * The root of the layout, taken from the first constructor parameter and returned by
+	 * getRoot().
+	 */
+	public final RelativeLayout rootView;
 	/**
 	 * The only field typed as plain View, so it accepts any widget the caller passes.
 	 */
@@ -77,8 +85,8 @@
 	public final TextView artistText;
 	public final TextView albumText;
 	/**
-	 * The ten container fields are all RelativeLayout, so children added to them at run time take
-	 * RelativeLayout.LayoutParams.
+	 * The ten container fields, like rootView, are all RelativeLayout, so children added to them at
+	 * run time take RelativeLayout.LayoutParams.
 	 */
 	public final RelativeLayout headerLayout;
 	public final RelativeLayout progressLayout;
@@ -101,8 +109,72 @@
 	 * Most parameters are AppCompatImageView or RelativeLayout, so two same-typed arguments in
 	 * swapped positions still compile and bind the wrong views; match the parameter order exactly.
 	 * Nothing is checked for null, so a null argument surfaces only when a caller uses that field.
-	 */
-	public PlayerControlsBinding(RelativeLayout root, RelativeLayout headerLayout, AppCompatImageView previousButton, AppCompatImageView playButton, AppCompatImageView nextButton, AppCompatImageView repeatButton, AppCompatImageView shuffleButton, AppCompatImageView favoriteButton, AppCompatImageView shareButton, AppCompatImageView downloadButton, AppCompatImageView rewindButton, AppCompatImageView forwardButton, AppCompatImageView speedButton, AppCompatImageView volumeButton, AppCompatImageView lyricsButton, LinearLayout controlsLayout, View dividerView, RelativeLayout progressLayout, AppCompatImageView timeStartImage, AppCompatImageView timeEndImage, AppCompatImageView coverImage, AppCompatImageView thumbImage, AppCompatImageView closeImage, AppCompatImageView menuImage, AppCompatImageView backImage, AppCompatImageView moreImage, AppCompatImageView infoImage, AppCompatImageView bookmarkImage, AppCompatImageView noteImage, AppCompatImageView queueImage, AppCompatImageView sleepImage, AppCompatImageView mediaImage, AppCompatImageView badgeImage, AppCompatImageView statusImage, RelativeLayout topBarLayout, RelativeLayout bottomBarLayout, ProgressBar loadingBar, ProgressBar bufferBar, AppCompatImageView errorImage, RelativeLayout leftPanelLayout, RelativeLayout rightPanelLayout, AppCompatImageView leftIcon, AppCompatImageView rightIcon, RelativeLayout centerLayout, AppCompatImageView centerImage, AppCompatImageView centerBadge, AppCompatImageView centerArrow, AppCompatImageView centerMark, AppCompatImageView centerDot, AppCompatImageView centerRing, AppCompatImageView centerGlow, AppCompatImageView centerShade, RelativeLayout overlayLayout, RelativeLayout footerStartLayout, RelativeLayout footerEndLayout, TextView titleText, TextView subtitleText, TextView durationText, TextView elapsedText, TextView artistText, TextView albumText) {
+	 * The root argument is stored like the others, so a null root makes getRoot() return null.
+	 * Parameters are listed one per line, in the order callers must pass them.
+	 */
+	public PlayerControlsBinding(
+			RelativeLayout root,
+			RelativeLayout headerLayout,
+			AppCompatImageView previousButton,
+			AppCompatImageView playButton,
+			AppCompatImageView nextButton,
+			AppCompatImageView repeatButton,
+			AppCompatImageView shuffleButton,
+			AppCompatImageView favoriteButton,
+			AppCompatImageView shareButton,
+			AppCompatImageView downloadButton,
+			AppCompatImageView rewindButton,
+			AppCompatImageView forwardButton,
+			AppCompatImageView speedButton,
+			AppCompatImageView volumeButton,
+			AppCompatImageView lyricsButton,
+			LinearLayout controlsLayout,
+			View dividerView,
+			RelativeLayout progressLayout,
+			AppCompatImageView timeStartImage,
+			AppCompatImageView timeEndImage,
+			AppCompatImageView coverImage,
+			AppCompatImageView thumbImage,
+			AppCompatImageView closeImage,
+			AppCompatImageView menuImage,
+			AppCompatImageView backImage,
+			AppCompatImageView moreImage,
+			AppCompatImageView infoImage,
+			AppCompatImageView bookmarkImage,
+			AppCompatImageView noteImage,
+			AppCompatImageView queueImage,
+			AppCompatImageView sleepImage,
+			AppCompatImageView mediaImage,
+			AppCompatImageView badgeImage,
+			AppCompatImageView statusImage,
+			RelativeLayout topBarLayout,
+			RelativeLayout bottomBarLayout,
+			ProgressBar loadingBar,
+			ProgressBar bufferBar,
+			AppCompatImageView errorImage,
+			RelativeLayout leftPanelLayout,
+			RelativeLayout rightPanelLayout,
+			AppCompatImageView leftIcon,
+			AppCompatImageView rightIcon,
+			RelativeLayout centerLayout,
+			AppCompatImageView centerImage,
+			AppCompatImageView centerBadge,
+			AppCompatImageView centerArrow,
+			AppCompatImageView centerMark,
+			AppCompatImageView centerDot,
+			AppCompatImageView centerRing,
+			AppCompatImageView centerGlow,
+			AppCompatImageView centerShade,
+			RelativeLayout overlayLayout,
+			RelativeLayout footerStartLayout,
+			RelativeLayout footerEndLayout,
+			TextView titleText,
+			TextView subtitleText,
+			TextView durationText,
+			TextView elapsedText,
+			TextView artistText,
+			TextView albumText) {
+		this.rootView = root;
 		this.headerLayout = headerLayout;
 		this.previousButton = previousButton;
 		this.playButton = playButton;
@@ -171,4 +243,12 @@
 
 	/** The translation progress (bufferBar), as the translation result observer hides it. */
 	public final ProgressBar loadingView;
+
+	/**
+	 * Returns the root layout passed as the first constructor argument, the same instance held in
+	 * rootView.
+	 */
+	public RelativeLayout getRoot() {
+		return rootView;
+	}
 }
